Both dynaTrace benchmarks get exactly the same operation list, because operation_definitions.ini is passed to the agent as a flat list. Server and collector cannot instrument different operations. The file is also taken too literally. Blank lines become empty entries, stray whitespace stays inside operation names, comment lines are sent to the agent as operations, and repeated lines are sent twice.

The file should support optional per-benchmark sections, with shared operations listed first. Comments and blank lines should be ignored and duplicates dropped. A plain flat file should still produce the same list it does today.

Right now getSystemProperties ignores its benchmark argument and calls readOperations. That method reads operation_definitions.ini line by line, appends each line followed by a newline, trims the whole string and replaces every remaining newline with a comma. So the file is never parsed. It is copied verbatim, with only the outer ends cleaned up. Whatever is between the first and last non-whitespace character reaches the agent unchanged, including empty lines, indentation and trailing spaces on interior lines.

That causes concrete problems. Take a file with the lines "a", "" and "b " (note the trailing space). The builder yields "a\n\nb \n", and trim turns it into "a\n\nb". The property value then becomes "a,,b", and the agent sees an empty operation between the two real ones. An indented second line "  b" after "a" gives "a,  b", with the spaces inside the name. A line that starts with ';' or '#', which is how people annotate an .ini file, is passed on as if it named an operation.

The bigger gap is that the benchmark name never reaches readOperations. The suite offers two benchmarks, "server" and "collector", and both get the identical property. If the two processes need different instrumentation, the only option today is one list that covers everything, which instruments operations a process never runs. The file already has an .ini extension, and sections are the usual way to group such content. A file with the lines "x", "[server]", "y", "[collector]", "z" currently produces "x,[server],y,[collector],z" for both benchmarks, headers included.

I want readOperations to take the benchmark and actually parse the file. Each line is trimmed. Blank lines and lines that start with ';' or '#' are skipped. A line of the form "[name]" starts a section. Lines before the first header are shared, and lines inside a section count only when the section name matches the benchmark. For the example above, the server then gets "x,y" and the collector gets "x,z". The first example gives "a,b" for either benchmark.

Compatibility matters here, because existing files have no sections. With no header, the section stays null and every operation line is shared, so a plain file with one operation per line and no blank or comment lines gives exactly the same comma-separated string as before. Output changes only for files that relied on the quirks above: embedded empty entries, padded names, comment lines, duplicates and bracketed lines. In all of those cases the old output was almost certainly not what the author meant. The missing-file case stays the same. The IOException branch still returns an empty string, and the property is still set with no value, as the javadoc says.

Collecting the operations in a LinkedHashSet and joining them with String.join handles both ordering and duplicates. Insertion order keeps the operations in the order they appear in the file. A shared operation repeated in a section, or listed twice by mistake, is kept only at its first position instead of going to the agent twice. The old approach of building a newline-joined string and replacing characters cannot do per-line filtering cleanly, so I replace it rather than bolt filters onto it. String.join needs Java 8, and the diamond operator needs Java 7. The file already uses try-with-resources, and the build is probably on a recent enough level, but that is worth checking.

I compare section names to the benchmark with equalsIgnoreCase, since .ini section names are conventionally case-insensitive and "[Server]" is an easy thing to write. The header name is trimmed inside the brackets, so "[ collector ]" works as well. A section whose name matches neither "server" nor "collector" simply contributes nothing. I considered rejecting unknown sections. But that would turn a typo into an exception inside getSystemProperties, and the program has no clear place to report it. Quietly ignoring the section keeps getSystemProperties safe to call. The cost is that a misspelled header silently drops its operations, which the javadoc should make clear.

The header check is deliberately strict: the trimmed line must be at least two characters long, start with '[' and end with ']'. A line like "[server" without a closing bracket is therefore not a header and is treated as an operation name, as it would have been before. Comments count only as whole lines. I do not strip trailing "; ..." or "# ..." from operation lines. Operation identifiers may well contain such characters, and cutting them off would risk changing names that work today.

A header-only approach is also simpler than the alternative of a second file per benchmark. The suite already routes every path through the overridden getDirectory, and adding server- and collector-specific files would mean several lookups, fallbacks and a rule for combining them. One file with sections keeps the shared list in one place and makes the per-benchmark additions visible beside it. The file name moves into a constant, next to a small array of comment prefixes. The parsing helpers, isComment and parseSectionHeader, stay private and static, so nothing outside the class sees a new name.

Several other places change along with this. The import list gains LinkedHashSet and Set. The readOperations javadoc is rewritten to describe sections, comments, trimming, de-duplication and the unchanged empty result for a missing file. The file header comment currently says the operations go to the agent as one comma-separated property. I extend it to say that only the operations that apply to the benchmark are sent and that the file may hold [server] and [collector] sections. The public surface stays the same. getSystemProperties keeps its signature and still returns a single "-Dbenchmarkexecutor.agent.operationimplementation=" entry, and the constructor, which the suite factory calls with a directory, the quick flag and the settings, is untouched.

A test should write a temporary dynaTrace directory containing an operation_definitions.ini and check the property string for each benchmark. The cases to cover are: a flat file that must still come out unchanged; a file with blank, indented and commented lines that must come out without empty entries, padding or comments; a sectioned file like the x/y/z example that must give "x,y" for the server and "x,z" for the collector; and a mixed-case header. It should also check duplicates kept at their first position, a section named for neither benchmark contributing nothing, and a missing file still giving a value with nothing after the equals sign.

@@ -2,8 +2,9 @@
  * Starts the dynaTrace server or collector through a bash script rather than a Java main class, so
  * the suite reports itself as a launcher with an empty class path. Every path resolves under a
  * dynaTrace subdirectory through the overridden getDirectory. The operations in
- * operation_definitions.ini go to the agent as one comma-separated property. The suite counts as
- * available only on Linux when is_available.sh exits with 0.
+ * operation_definitions.ini that apply to the benchmark go to the agent as one comma-separated
+ * property; the file may list shared operations first and then [server] and [collector] sections.
+ * The suite counts as available only on Linux when is_available.sh exits with 0.
  */
 package at.jku.ssw.mevss.benchmarks.suites;
 
@@ -16,8 +17,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DynaTraceBenchmarkSuite extends AbstractBenchmarkSuite implements BenchmarkSuite {
+
+    private static final String OPERATION_DEFINITIONS_FILE = "operation_definitions.ini";
+
+    private static final String[] COMMENT_PREFIXES = { ";", "#" };
 
 
     public DynaTraceBenchmarkSuite(String directory, boolean fast, Settings settings) {
@@ -67,25 +74,61 @@
 
     @Override
     public String[] getSystemProperties(String benchmark) {
-        return new String[] { "-Dbenchmarkexecutor.agent.operationimplementation=" + readOperations() };
+        return new String[] { "-Dbenchmarkexecutor.agent.operationimplementation=" + readOperations(benchmark) };
     }
 
     /**
-     * Joins all lines with newlines, trims the result and turns the remaining line breaks into
-     * commas, so lines "a" and "b" give "a,b". A missing or unreadable file gives an empty string,
-     * and the property is then set with no value.
+     * Collects the operations that apply to the given benchmark and joins them with commas. Lines
+     * before the first section header apply to every benchmark, lines after a header such as
+     * [server] only to the benchmark of that name (compared ignoring case); a section named for no
+     * benchmark contributes nothing. Every line is trimmed, blank lines and lines starting with ';'
+     * or '#' are skipped, and an operation listed more than once is kept at its first position. So
+     * lines "x", "[server]", "y", "[collector]", "z" give "x,y" for the server and "x,z" for the
+     * collector, and a plain file with lines "a" and "b" gives "a,b" for both. A missing or
+     * unreadable file gives an empty string, and the property is then set with no value.
      */
-    private String readOperations() {
-        try (final BufferedReader reader = new BufferedReader(new FileReader(getDirectory() + File.separator + "operation_definitions.ini"))) {
-            final StringBuilder builder = new StringBuilder();
+    private String readOperations(String benchmark) {
+        try (final BufferedReader reader = new BufferedReader(new FileReader(getDirectory() + File.separator + OPERATION_DEFINITIONS_FILE))) {
+            final Set<String> operations = new LinkedHashSet<>();
+            String section = null;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                builder.append(line);
-                builder.append('\n');
+                final String trimmed = line.trim();
+                if (trimmed.isEmpty() || isComment(trimmed)) {
+                    continue;
+                }
+                final String header = parseSectionHeader(trimmed);
+                if (header != null) {
+                    section = header;
+                    continue;
+                }
+                if (section == null || section.equalsIgnoreCase(benchmark)) {
+                    operations.add(trimmed);
+                }
             }
-            return builder.toString().trim().replace('\n', ',');
+            return String.join(",", operations);
         } catch (IOException e) {
             return "";
         }
+    }
+
+    private static boolean isComment(String line) {
+        for (String prefix : COMMENT_PREFIXES) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed name between the brackets if the trimmed line is a section header such as
+     * "[server]", or null if it is an operation line.
+     */
+    private static String parseSectionHeader(String line) {
+        if (line.length() >= 2 && line.charAt(0) == '[' && line.charAt(line.length() - 1) == ']') {
+            return line.substring(1, line.length() - 1).trim();
+        }
+        return null;
     }
 
     @Override
